When the tip-off form tests fail, they give almost no hint why. If the report button starts no activity, the test dies with a bare NullPointerException. Timed-out waits report only "expected true". A send that never finishes hides whatever toast the form showed. A wrong target activity is reported without saying what the intent carried. Every check should keep its current strictness but explain itself on failure: which step broke, what the button opened and with which extras, how the report button was shown, and what the form said last. Then one failing run is enough to diagnose the problem.

The tests drive the tip-off list and form through a small chain of helpers. `hostTipOffs` waits up to 15000 ms for the report button to become visible. `openForm` clicks it and takes the intent that Robolectric recorded. The three tests then check finishing, toasts and the list contents. Every check is a plain `assertTrue`, `assertFalse` or `assertEquals` with no message. Each wait is written as `assertTrue(AppHarness.pumpUntil(...))`. When such a wait times out, the only output is an AssertionError with no text. Nothing says whether the button was GONE, INVISIBLE or missing, or whether the form refused the send.

The worst case is in `openForm` and `loggedOutReportButtonOpensLogin`. Both call `shadowOf(host).getNextStartedActivity()` and immediately dereference `getComponent()`. If the click started nothing, the getter returns null and the test fails with a NullPointerException inside the test method. That reads like a bug in the test rather than "the report button started no activity". It also hides whether the login gate or the form path was expected. A started intent with no component fails the same way.

A mismatched target is only slightly better. The `assertEquals` on the class name shows both names. It says nothing about the extras the button put on the intent. The class comment stresses those extras: the form is built from exactly what the button set. When the wrong screen opens, or the right screen opens with odd data, those extras are what I want to see.

For `tipOffShowsInList`, the real failure mode is a send that never completes, so the form never finishes. The form reports refusals through toasts; the empty-form test shows that with "请输入爆料内容". The most useful fact on a timeout is therefore the latest toast text. For the list wait, it is enough to say plainly that the sent text never reached the host's list. That separates it from a failure of the form itself.

I am not changing any condition, timeout or expected value. Each check gets a message, and two small checks are added in front of the component dereference. JUnit's message overloads are already on the static-imported `Assert` class. `assertNotNull` is the only new static import. `Bundle` comes in for reading extras.

There is one ordering trap. `assertTrue(message, pumpUntil(...))` evaluates the message argument first. A message that calls `visibilityOf(host)` or `ShadowToast.getTextOfLatestToast()` would then capture the state before any pumping happened. So each wait becomes a local boolean first, and the assertion with its message comes after it. The message then describes the state at the moment of failure. The waits run exactly as before: same lambdas, same 15000 ms.

For the started activity, I pull the lookup into a helper, `nextStarted(host, expected)`. It fetches the next started intent and checks with `assertNotNull` that both the intent and its component exist. Each failure message names the screen that was expected. `openForm` and the logged-out test both use it. That matters because the same click leads to different screens depending on whether `AppHarness.login` ran. "expected LoginNewActivity" or "expected FocusWriteNewActivity" in the message immediately tells which branch the reader is in. Putting this into one helper avoids writing the same two null checks twice.

A second helper, `describe(intent)`, renders the component class name followed by each extra as key=value. The class-name `assertEquals` in both places then gets a message like "report button opened " plus that description. Reading extras through `Bundle.keySet()` and `get` lists whatever the button set without the test needing to know the key names. If there are no extras, only the class name appears.

The third helper, `visibilityOf(host)`, turns the report button's visibility into VISIBLE, INVISIBLE or GONE. It falls back to the raw number for any other value. It also handles a missing view by saying there is no report_img in the host. The wait lambda itself still calls `getVisibility()` directly on the found view, so a missing view probably surfaces from inside `pumpUntil` before the message is built. The null branch only keeps the helper from throwing a second, confusing exception of its own.

An example for the logged-out test. Suppose the login gate regresses and the click opens the form. Today the failure is a comparison of `tide.juyun.com.ui.activitys.LoginNewActivity` against `tide.juyun.com.ui.activitys.FocusWriteNewActivity`, and nothing more. Afterwards the message also starts with "logged-out report button opened tide.juyun.com.ui.activitys.FocusWriteNewActivity", followed by the extras the button attached. If the click starts nothing at all, today it is an NPE on `getComponent()`. Afterwards it is "report button started no activity; expected LoginNewActivity".

A second example for the full send. Suppose the server rejects the tip-off and the form stays open. Today `assertTrue(AppHarness.pumpUntil(form::isFinishing, 15000))` fails without text after 15 seconds. Afterwards the message reads "form did not finish after commit; latest toast: " followed by whatever the form last toasted. If no toast was shown, it reads "latest toast: null", which is itself informative. In the empty-form test, a wrong toast now reads as "toast after committing an empty form" with expected and actual. A form that closes anyway reads "refused tip-off must leave the form open".

No check is loosened: every assertion that existed still asserts the same thing with the same expected values. The two new not-null checks only turn a crash into a named failure. Nothing outside this test class depends on its private helpers, so adding three private static methods is safe. The existing comments stay true: the report button still must be visible before clicking, the form still finishes only after a successful send, and Robolectric still only records the start.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -63,7 +65,10 @@
                 .add(R.id.fl_focuswrite, ReportFragment.getInstance("api/url_newthings", false, false)).commitNow();
         // The report button becomes visible only after the fragment's load, so a click before this
         // could miss it.
-        assertTrue(AppHarness.pumpUntil(() -> host.findViewById(R.id.report_img).getVisibility() == View.VISIBLE, 15000));
+        // The result is kept first so the failure message describes the button after the wait,
+        // not before it.
+        boolean shown = AppHarness.pumpUntil(() -> host.findViewById(R.id.report_img).getVisibility() == View.VISIBLE, 15000);
+        assertTrue("report button not visible after the list's load: " + visibilityOf(host), shown);
         return host;
     }
 
@@ -72,9 +77,48 @@
         host.findViewById(R.id.report_img).performClick();
         // Robolectric records the start without running it; the test builds the form itself from
         // the recorded intent.
+        Intent next = nextStarted(host, "FocusWriteNewActivity");
+        assertEquals("report button opened " + describe(next),
+                FocusWriteNewActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(FocusWriteNewActivity.class, next).setup().get();
+    }
+
+    /** The activity the host was last asked to start; fails naming the expected screen if none was. */
+    private static Intent nextStarted(AppCompatActivity host, String expected) {
         Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(FocusWriteNewActivity.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(FocusWriteNewActivity.class, next).setup().get();
+        assertNotNull("report button started no activity; expected " + expected, next);
+        assertNotNull("started intent has no component; expected " + expected + ", got " + next, next.getComponent());
+        return next;
+    }
+
+    /** The intent's target and extras, for failure messages. */
+    private static String describe(Intent intent) {
+        StringBuilder sb = new StringBuilder(intent.getComponent().getClassName());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                sb.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return sb.toString();
+    }
+
+    /** The report button's visibility by name, for failure messages. */
+    private static String visibilityOf(AppCompatActivity host) {
+        View button = host.findViewById(R.id.report_img);
+        if (button == null) {
+            return "no report_img in the host";
+        }
+        switch (button.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(button.getVisibility());
+        }
     }
 
     @Test
@@ -87,9 +131,12 @@
         form.findViewById(R.id.tv_commit).performClick();
         // The form finishes only after a successful send, so waiting for that comes before
         // checking the list.
-        assertTrue(AppHarness.pumpUntil(form::isFinishing, 15000));
+        // A refused send shows a toast instead, so its text goes into the failure message.
+        boolean sent = AppHarness.pumpUntil(form::isFinishing, 15000);
+        assertTrue("form did not finish after commit; latest toast: " + ShadowToast.getTextOfLatestToast(), sent);
         // The list in the still-open host must come to show the sent text without being reopened.
-        assertTrue(AppHarness.pumpUntil(() -> AppHarness.shows(host, "幸福路口的路灯三天没亮了"), 15000));
+        boolean listed = AppHarness.pumpUntil(() -> AppHarness.shows(host, "幸福路口的路灯三天没亮了"), 15000);
+        assertTrue("sent tip-off never appeared in the host's list", listed);
     }
 
     @Test
@@ -99,9 +146,9 @@
         form.findViewById(R.id.tv_commit).performClick();
         // 300 ms of looper time lets the click's handling post its toast.
         AppHarness.pump(300);
-        assertEquals("请输入爆料内容", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after committing an empty form", "请输入爆料内容", ShadowToast.getTextOfLatestToast());
         // A refused tip-off leaves the form open for correction.
-        assertFalse(form.isFinishing());
+        assertFalse("refused tip-off must leave the form open", form.isFinishing());
     }
 
     @Test
@@ -109,6 +156,8 @@
         AppCompatActivity host = hostTipOffs();
         host.findViewById(R.id.report_img).performClick();
         // Logged out, the same button starts the login screen instead of the form.
-        assertEquals(LoginNewActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        Intent next = nextStarted(host, "LoginNewActivity");
+        assertEquals("logged-out report button opened " + describe(next),
+                LoginNewActivity.class.getName(), next.getComponent().getClassName());
     }
 }
